The target reply delivers each product's target sales, actual sales and incentives as text. Every screen that wants to compare actual against target, show how far along a product is, or add incentives together has to parse those strings itself, and decide on its own what to do with blank or malformed values. Each product row should offer these three figures as numbers, plus the share of the target already reached, with one consistent rule for unusable values. The existing text getters should keep returning exactly what they return today.

Today every figure on a product row is a String. getTargetSales, getActualSales and getIncentives pass the raw field through PojoUtils.checkResult and return text. The class comments say this openly: the header says arithmetic needs parsing by the caller, and the TargetList javadoc says comparing or summing needs conversion first. So the gap is real. The model knows the values are numbers but leaves every consumer to turn them into numbers. The adapter that binds these rows is the obvious next place that would want a progress value, and it would end up with its own parsing and its own guesses about bad input.

I want three numeric accessors on TargetList, one per figure. I also want an achievement percentage, which is actual divided by target times one hundred. That is the comparison a target screen is built around. The string getters and setters stay exactly as they are, so the activity's calls and the adapter's text binding keep working unchanged. Gson only touches the fields, so adding methods changes nothing about how the reply is read or what the server sends.

The parsing should live in one place. TargetList is a non-static inner class, and a Java version before 16 does not allow static members in such a class, so I am putting a private static helper, parseFigure, on the outer BeatMyTargetResponse. The inner class can call a private static method of its enclosing class directly. The numeric getters read the raw fields rather than going through the PojoUtils getters. That way the rule for absent values rests only on the helper and not on whatever placeholder PojoUtils.checkResult might hand back for null.

For the rule itself, null, blank and non-numeric text all give 0. A target screen should not crash because one row came back with a dash or an empty field. Zero is the natural neutral value for summing incentives. I am using double rather than BigDecimal or long because the strings may carry decimals, and these values are for display and rough comparison, not money bookkeeping. I am not stripping thousands separators or currency symbols. Nothing in the class suggests the server sends them, and guessing at formats would quietly accept text that should read as unusable.

The percentage needs a guard on the denominator. If the parsed target is zero or negative, the ratio is meaningless, so getAchievementPercent returns 0 instead of infinity or NaN. I am deliberately not capping the value at 100. Over-achievement is legitimate information, and a progress bar can clamp it itself if it needs to.

Two examples. A row with target_sales "1500" and actual_sales "1200" gives, today, only the strings "1500" and "1200". With the new methods, getTargetSalesValue returns 1500.0, getActualSalesValue returns 1200.0 and getAchievementPercent returns 80.0. A row with target_sales "" and actual_sales "300" gives getTargetSalesValue 0.0 and getAchievementPercent 0.0, not a division by zero. An incentives value of " 250.5 " reads as 250.5 after trimming, and "abc" reads as 0.0.

Both class comments become false once these methods exist, so I am rewording them. The header will say that numeric accessors exist and that unusable text reads as zero. The TargetList javadoc will point at the numeric getters instead of telling callers to convert. No other comment in the class mentions the figures.

A test should pin down a few cases. Plain integers and decimals parse correctly. Surrounding whitespace is tolerated. Null, empty and non-numeric text all yield 0.0. getAchievementPercent returns 0.0 for a zero target and returns values above 100 when actual exceeds target. A further check should confirm that the string getters still return their previous values for the same rows.

@@ -2,8 +2,8 @@
  * Holds a target reply that Gson fills: a show_filter flag, a total, a status, a list of tabs and
  * a list of per-product target rows. Integer and String getters pass values through PojoUtils,
  * while getStatus returns the raw Boolean. Each list getter stores and returns an empty list when
- * the reply lacked that key. Sales and incentive figures arrive as strings, so any arithmetic
- * needs parsing by the caller.
+ * the reply lacked that key. Sales and incentive figures arrive as strings; each target row also
+ * offers them as numbers, reading blank or non-numeric text as zero.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Reads a figure sent as text as a number. Null, blank or non-numeric text counts as zero.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Each tab carries its own title, api and type strings from the reply; this class only holds
      * them and does not act on api.
      */
@@ -129,8 +147,8 @@
     }
 
     /**
-     * One product row. Target, actual and incentive figures are strings, so comparing or summing
-     * them needs conversion first.
+     * One product row. Target, actual and incentive figures are strings; the numeric getters
+     * return them as numbers for comparing or summing, with unusable text read as zero.
      */
     public class TargetList {
 
@@ -178,5 +196,29 @@
         public void setIncentives(String incentives) {
             this.incentives = incentives;
         }
+
+        public double getTargetSalesValue() {
+            return parseFigure(targetSales);
+        }
+
+        public double getActualSalesValue() {
+            return parseFigure(actualSales);
+        }
+
+        public double getIncentivesValue() {
+            return parseFigure(incentives);
+        }
+
+        /**
+         * Actual sales as a percentage of target sales. Returns zero when the target is zero or
+         * negative; values above 100 are kept to show over-achievement.
+         */
+        public double getAchievementPercent() {
+            double target = getTargetSalesValue();
+            if (target <= 0d) {
+                return 0d;
+            }
+            return getActualSalesValue() / target * 100d;
+        }
     }
 }
